Links inside a post's body do not always lead anywhere useful. A web link that points to any other site is swallowed: tapping it does nothing at all. A site link whose id cannot be read crashes the screen. That happens with a bare tip link, a tip or price link with a non-numeric id, or a review link that carries a query string. Off-site web links should open in the user's browser. Site links with an unreadable id should open as a page in the in-app web screen. Well-formed links must keep opening the same native screens as today.

The body HTML goes into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading. It checks the URL against a chain of site prefixes: tip, say, newTip, newEventTip, price, and finally the bare site. Each prefix routes to a native screen, and the bare site opens MyWebActivity. The method always returns true, so the WebView never navigates on its own. The comment above that return says so: links off the site do nothing. A post that links to an outside article, video or shop page therefore shows a link that ignores the reader.

The second weakness is in how the ids are read. The tip branch cuts the text after "tip" plus one character, up to "?" or the end, and hands it to Integer.parseInt. The price branch does the same after "price". The say branch cuts from after "say" to the very end of the URL, even when a query follows. A say link with a query therefore gives something like "77?from=list" to parseInt. That throws NumberFormatException inside the WebView callback and takes the activity down. The same happens for a tip or price link whose path segment is not a number.

A tip link with nothing after "tip" is worse. The start index is then one past the length, and substring throws StringIndexOutOfBoundsException. All of this content is written by users or editors, so one badly formed link in one post is enough to crash the detail screen for every reader.

I want one purpose here: every tappable web link in the body goes somewhere sensible. Well-formed site links keep their native screens exactly as now. Site links whose id cannot be read fall back to the in-app web screen, the same place the bare-site branch already sends unknown site pages. Plain http and https links that match no site prefix open in the browser through an ACTION_VIEW intent.

For the id reading I will add a small static helper, parseLinkId. It takes the URL and the segment name. It starts one character past the segment, stops at "?" when there is one, and returns -1 when the range is empty or inverted or the text does not parse. Tip, say and price all use it, and each falls back to the web page when the result is negative.

For tip and price the new cut is the same one they make today, so well-formed links give the same ids. For say the end moves from the string's end to the query. Apart from negative ids, which now open in the in-app web screen, that is the only behavioural difference for links that worked before, and it only turns crashes into working links.

The other approach the code suggests is wrapping each parseInt in its own try/catch. That would repeat the same catch three times and still leave the substring bounds problem in the tip branch. Keeping the cut and the parse in one place also keeps tip and price consistent with each other.

For opening pages I add openWebPage. It does exactly what the bare-site branch does inline today: start MyWebActivity with the "url" extra. That branch then calls it too, so the fallback and the existing case cannot drift apart. openExternalLink builds an ACTION_VIEW intent from Uri.parse. It catches ActivityNotFoundException, because a device may have no browser or no handler for the link. In that case it shows a short hard-coded Chinese toast through Utils.showToast, whose String overload the agree and favorite handlers already use. Strings like "经验详情" are already inline in this class, so no new resource is needed. This brings in two imports, ActivityNotFoundException and Uri.

Only links starting with "http://" or "https://" go to the browser. Other schemes match no branch and still do nothing, as the updated return comment will say. The page is loaded with a null base URL, so odd schemes such as about: or javascript: can appear, and handing those to another app makes no sense.

One case changes that is worth noting. An https link to the site itself matches none of the existing checks, because they all test for the http prefix. Today such a link does nothing; now it opens in the browser. That at least shows the page. Teaching the prefixes about https is a separate matter, and I leave it alone.

Some examples. A tip link ending in "/tip/123?title=abc" gives id 123 and the decoded title "abc", before and after. A say link ending in "/say/77?from=list" crashes today. With the helper it reads 77, stops at the query, and opens the review screen for 77. A tip link ending in "/tip/abc" throws from parseInt today; now parseLinkId returns -1 and the URL opens in MyWebActivity. An https link to some other site is ignored today and now opens in the browser. The bare tip link throws from substring today; now start exceeds end, the helper returns -1, and the page opens in the app.

The early return true inside the tip, say and price branches keeps the WebView from navigating, just like the final return. The class header comment and the three branch comments get updated to describe the fallback and the browser case. A test should pin down the helper's results for the numeric, queried, non-numeric, negative and empty cases. It should check that well-formed tip and price links still start FeedDetailsActivity or ComPriceProductActivity with the same extras. And it should check that an outside https link produces an ACTION_VIEW intent and no crash.

@@ -4,13 +4,16 @@
  * and posts a detail request. onResponse stores the first result in mFeedData, and renderPage
  * fills the header and loads the body HTML into a WebView. When that page finishes, renderproList
  * appends the product, like and reply sections plus a blank spacer; after that, scroll changes on
- * the container page in more replies. Links inside the body open as native screens, and a finished
- * reply recreates the whole screen.
+ * the container page in more replies. Site links inside the body open as native screens (or the
+ * in-app web page when their id cannot be read), other web links open in the browser, and a
+ * finished reply recreates the whole screen.
  */
 package jy.DangMaLa.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -326,27 +329,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Tip link: the id is the text after "tip" plus one separator character, up to the
                 // query if there is one. For example, .../tip/123?title=abc gives id 123 and the
-                // URL-decoded title abc; without a query, a fixed title is used.
+                // URL-decoded title abc; without a query, a fixed title is used. A link whose id
+                // is not a number opens as a web page in the app.
                 if (url.contains("http://feedsite.example/tip")) {
-                    String id, title;
+                    int id = parseLinkId(url, "tip");
+                    if (id < 0) {
+                        openWebPage(url);
+                        return true;
+                    }
+                    String title;
                     if (!url.contains("?")) {
-                        id = url.substring(url.indexOf("tip") + 4, url.length());
                         title = "经验详情";
                     } else {
-                        id = url.substring(url.indexOf("tip") + 4, url.indexOf("?"));
                         title = url.substring(url.indexOf("title=") + 6, url.length());
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_FEED_ID, Integer.parseInt(id));
+                    bundle.putInt(KEY_FEED_ID, id);
                     bundle.putString(KEY_FEED_TITLE, URLDecoder.decode(title));
                     bundle.putString(KEY_FEED_TYPE, TYPE_COMMENT_ON);
                     Intent intent = new Intent(FeedDetailsActivity.this, FeedDetailsActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (url.contains("http://feedsite.example/say")) {
-                    String sayid = url.substring(url.indexOf("say") + 4, url.length());
+                    // Review link: the id follows "say" plus one separator, up to any query. A
+                    // non-numeric id opens as a web page in the app.
+                    int sayid = parseLinkId(url, "say");
+                    if (sayid < 0) {
+                        openWebPage(url);
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_FEED_ID, Integer.parseInt(sayid));
+                    bundle.putInt(KEY_FEED_ID, sayid);
                     bundle.putString(KEY_FEED_TYPE, TYPE_REVIEW);
                     Intent intent = new Intent(FeedDetailsActivity.this, FeedDetailsActivity.class);
                     intent.putExtras(bundle);
@@ -372,24 +385,29 @@
                 } else if (url.contains("http://feedsite.example/price")) {
                     // Price link: the id follows "price" plus one separator, up to any query. The
                     // text after "title=" becomes the product name (empty when absent), and the
-                    // brand name is always empty.
-                    String id = url.substring(url.indexOf("price") + 6, url.contains("?") ? url.indexOf("?") : url.length());
+                    // brand name is always empty. A non-numeric id opens as a web page in the app.
+                    int id = parseLinkId(url, "price");
+                    if (id < 0) {
+                        openWebPage(url);
+                        return true;
+                    }
                     String name = url.contains("title=") ? url.substring(url.indexOf("title=") + 6, url.length()) : "";
 
                     Bundle b = new Bundle();
-                    b.putInt("product_id", Integer.parseInt(id));
+                    b.putInt("product_id", id);
                     b.putString("product_name", URLDecoder.decode(name));
                     b.putString("product_brandname", "");
                     Intent i = new Intent(FeedDetailsActivity.this, ComPriceProductActivity.class);
                     i.putExtras(b);
                     startActivity(i);
                 } else if (url.contains("http://feedsite.example")) {
-                    Intent intent = new Intent(FeedDetailsActivity.this, MyWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-                // Returning true keeps the WebView from navigating on its own, so links off the
-                // site do nothing.
+                    openWebPage(url);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links off the site open in the user's browser.
+                    openExternalLink(url);
+                }
+                // Returning true keeps the WebView from navigating on its own; links with any
+                // other scheme still do nothing.
                 return true;
             }
 
@@ -400,6 +418,46 @@
                 renderproList();
             }
         });
+    }
+
+    /**
+     * Reads the number that follows the given path segment of a site link and one separator
+     * character, up to the query if there is one. Returns -1 when that text is missing or is not
+     * a non-negative number, so a malformed link can fall back to a web page.
+     */
+    private static int parseLinkId(String url, String segment) {
+        int start = url.indexOf(segment) + segment.length() + 1;
+        int end = url.contains("?") ? url.indexOf("?") : url.length();
+        if (start > end) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(url.substring(start, end));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a site link in the in-app web screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, MyWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web link off the site in whatever app handles it, usually the browser.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(this, "无法打开链接");
+        }
     }
 
     private void renderproList() {
